On the screen for changing a coded lock's password or card number, entering the value that is already set is accepted and submitted like a real change. The user gets no hint that nothing will be different. In both password and card mode, a new value identical to the old one should be refused with a short message naming what was repeated, and nothing should be submitted.

At the end of each branch of onViewClicked, the trimmed text of the new-value field goes straight to mPresenter.setPwd once the format checks have passed. Those checks only look at the entry itself: the password branch, for instance, ends with the "密码为6位数字" toast and then submits. Nothing compares the entry with the value being replaced, so a well-formed repeat goes through. The presenter probably turns that into a request to the lock or a server, which is wasted work and may leave the user believing something changed.

The old value is already on the screen, in mEditOldPwd, so the comparison can happen here without touching the presenter contract. Putting it in the presenter would also work, but the other input checks and their toasts sit in this click handler, and a user expects this refusal to behave like them. I could keep a separate field with the old value, but that would be a second copy to keep in step with the label. Both modes need the same comparison, so one small private helper serves them, while each branch keeps its own wording: "新卡号不能与旧卡号相同" for cards and "新密码不能与旧密码相同" for passwords.

The check belongs after the format checks, so a malformed entry still gets its existing message first. Take an old password of "123456". Entering "123456" reaches setPwd("123456") today; with the check it shows the toast and returns. Entering "654321" reaches setPwd("654321") both before and after. In card mode, with "12345678" as the old number, typing "12345678" again is refused, and "87654321" is still submitted.

Whitespace needs care. The submitted value is trimmed, so I trim the old text too; otherwise a stray space around the displayed value would let a repeat through. If the old value is blank, a six-character password cannot equal it, so setting a value where none is shown keeps working. I compare exactly, including letter case. Card numbers might be hexadecimal, in which case "0a1b2c3d" and "0A1B2C3D" could mean the same card, but I don't know that the lock treats them alike, and wrongly blocking a legitimate change is worse than letting such a repeat through. It still has to be checked that the label holds the full value and not a masked one; if it were masked, the comparison would simply not match and submission would go on as now.

Tests should pin down, for each mode, that a repeat shows the right toast and never calls setPwd, that a different valid value calls it once with the trimmed text, and that an old value with surrounding spaces still counts as a repeat. ViewNavigator opens this screen with a plain Intent, and that needs no change.

@@ -149,7 +149,13 @@
                     showAlertDialog("编号有误，请重新输入");
                     return;
                 }
-                mPresenter.setPwd(mEditNewCard.getText().toString().trim());
+                String newCard = mEditNewCard.getText().toString().trim();
+                // A well-formed number that is already set would change nothing, so it is not sent.
+                if (isSameAsOld(newCard)) {
+                    showToast("新卡号不能与旧卡号相同");
+                    return;
+                }
+                mPresenter.setPwd(newCard);
                 break;
             case "1":
             case "7":
@@ -163,9 +169,26 @@
                     showToast("密码为6位数字");
                     return;
                 }
-                mPresenter.setPwd(mEditNewPwd.getText().toString().trim());
+                String newPwd = mEditNewPwd.getText().toString().trim();
+                // Same rule as for cards: the password already set is not sent again.
+                if (isSameAsOld(newPwd)) {
+                    showToast("新密码不能与旧密码相同");
+                    return;
+                }
+                mPresenter.setPwd(newPwd);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the entered value repeats the old one displayed in mEditOldPwd. The old text
+     * is trimmed because the new value is trimmed as well. Letter case counts as a difference.
+     *
+     * @param newValue trimmed, non-empty text of the visible new-value field
+     */
+    private boolean isSameAsOld(String newValue) {
+        String oldValue = mEditOldPwd.getText().toString().trim();
+        return newValue.equals(oldValue);
     }
 
     @Override
